The conditional order check rejects valid prices near the ends of the Hong Kong spread table. When the stop price is only a few ticks from the lowest or highest price in the table, the permitted range ends at that price, yet an order placed exactly there is refused as if it were too many ticks away. An order at the lowest or highest table price should pass when it is fewer ticks from the stop price than the limit allows. Everywhere else the range must stay exclusive, and the published tick limits must keep their values.

isComplyConditionTick requires a buy price to be strictly above getMin24Tick and strictly below getMax10Tick of the stop price. A sell uses getMin10Tick and getMax24Tick in the same way. The strict comparison is right as long as each limit really lies 10 or 24 ticks away, because the price on the limit is then the first one that is too far.

That assumption fails near the ends of the table. The helpers subtract or add one tick per step, and once the price leaves every band the tick is 0.0, so the remaining steps do nothing. The returned limit is then the end of the table, which may be only a few ticks from the stop price. The helper returns just a number, so isComplyConditionTick cannot tell a full walk from one that stalled, and it excludes the end price in both cases.

Take a table whose lowest band starts at 0.01 with a tick of 0.001, and a buy with a stop price of 0.015. getMin24Tick steps to 0.014, 0.013, 0.012, 0.011 and 0.01, and then stays at 0.01 for the other 19 steps. An order price of 0.01 fails because 0.01 > 0.01 is false, although it is five ticks below the stop price. Under the new lines the limit is still 0.01, but it equals the table's lower border and a walk of 23 ticks also ends there, so the lower side passes. Ten ticks up from 0.015 is 0.025, so the upper side passes as well and the order is accepted.

The contrasting case is a stop price of 0.034 with the same band. Here 24 steps land exactly on 0.01 without stalling, so 0.01 is a full 24 ticks away and the present check is right to reject it. The new lines also reject it, because 23 steps end at 0.011, which differs from the limit. For this reason I cannot simply make the comparison inclusive whenever the limit equals the border.

Switching all four comparisons to >= and <= would be shorter, but it would widen the range by one tick for every stop price in the middle of the table. The comment above the check describes a strict range, so I treat that as intended and make an exception only where the table ends early. Comparing the walk of the full count with the walk of one tick fewer detects exactly that, since the two results can only be equal when the last step did not move the price.

The stalled walk alone is not quite enough. If the stop price itself lies outside every band, no step moves it, and both walks return the stop price. Without a further condition, an order price equal to that invalid stop price would start to pass. Requiring the limit to equal getHKStockBorderValue for the same direction prevents this: a stop price of 0.005 under a table starting at 0.01 gives a limit of 0.005, which is not the border, so the order is rejected as it is today.

The upper end needs the same treatment. With a top band that has a tick of 0.005 and ends at 0.5, a stop price of 0.49 steps up to 0.495 and 0.5 and then stalls. A buy at 0.5 is refused today, although it is two ticks above the stop price, and it passes under the new lines. Sells gain the same exception at both ends with their own tick counts. A stop price exactly on a table end is covered too, so an order at that same price now passes.

The check needs walks of 9 and 23 ticks as well as 10 and 24, which the fixed loops cannot provide. I therefore put the stepping into one private function, stepTicks, which takes the count and the direction, and let the four public helpers call it. The alternative is a fifth and sixth copy of the same loop. The helpers keep their signatures and use the same getTick, add and sub calls for the same number of steps, so their results do not change. That matters because the stock order screen also reads all four limits directly.

The extra walk costs little. isWithinTicks runs it only when the order price equals the limit and that limit is the table border, and it is at most 23 further steps.

A test should load a small table and pin down the pairs above: stop 0.015 with price 0.01 accepted, stop 0.034 with price 0.01 rejected, and stop 0.49 with price 0.5 accepted. It should also cover a sell at each end, an order price equal to an out-of-table stop price, which must still be rejected, and a mid-table stop price where the order sits exactly on the limit. Comparing the four public helpers with known values would confirm that the shared stepping leaves them as they are.

@@ -186,57 +186,55 @@
     @JvmStatic
     fun isComplyConditionTick(bsFlag: BSFlag, spread: String?, price: Double, stopPrice: Double): Boolean {
         // A buy must lie strictly between 24 ticks below and 10 ticks above the stop price. A sell
-        // mirrors this, from 10 ticks below to 24 ticks above.
+        // mirrors this, from 10 ticks below to 24 ticks above. Where the table ends before that
+        // many ticks, its lowest or highest price is allowed too.
         if (bsFlag == BSFlag.BUY) {
-            return price > getMin24Tick(spread, stopPrice) && price < getMax10Tick(spread, stopPrice)
-        }
-        return price > getMin10Tick(spread, stopPrice) && price < getMax24Tick(spread, stopPrice)
-    }
-
-    @JvmStatic
-    fun getMin10Tick(spread: String?, lastPrice: Double): Double {
-        var minPrice = lastPrice
+            return isWithinTicks(spread, stopPrice, price, 24, false) && isWithinTicks(spread, stopPrice, price, 10, true)
+        }
+        return isWithinTicks(spread, stopPrice, price, 10, false) && isWithinTicks(spread, stopPrice, price, 24, true)
+    }
+
+    private fun isWithinTicks(spread: String?, stopPrice: Double, price: Double, ticks: Int, isPlus: Boolean): Boolean {
+        val limit = stepTicks(spread, stopPrice, ticks, isPlus)
+        if (price != limit) {
+            return if (isPlus) price < limit else price > limit
+        }
+        // A price on the limit is normally one tick too far. It passes only at the end of the
+        // table, when one tick fewer gets there as well.
+        return limit == getHKStockBorderValue(spread, isPlus) &&
+                stepTicks(spread, stopPrice, ticks - 1, isPlus) == limit
+    }
+
+    private fun stepTicks(spread: String?, startPrice: Double, ticks: Int, isPlus: Boolean): Double {
+        var price = startPrice
         // The tick is worked out again at each new price, so steps change size at band edges. With
         // the bands above, 0.26 steps down to 0.255, then 0.25, then 0.249. Once the price leaves
         // every band the tick is 0.0 and the price stops moving.
-        for (i in 0..9) {
-            val tick: Double = getTick(MarketType.HK_STOCK, spread, minPrice, false)
-            minPrice = BigDecimalUtils.sub(minPrice, tick)
-        }
-        return minPrice
+        for (i in 0 until ticks) {
+            val tick: Double = getTick(MarketType.HK_STOCK, spread, price, isPlus)
+            price = if (isPlus) BigDecimalUtils.add(price, tick) else BigDecimalUtils.sub(price, tick)
+        }
+        return price
+    }
+
+    @JvmStatic
+    fun getMin10Tick(spread: String?, lastPrice: Double): Double {
+        return stepTicks(spread, lastPrice, 10, false)
     }
 
     @JvmStatic
     fun getMax10Tick(spread: String?, lastPrice: Double): Double {
-        var maxPrice = lastPrice
         // Stepping up uses isPlus true, so a price on a band's lower edge takes that band's tick.
-        for (i in 0..9) {
-            val tick: Double = getTick(MarketType.HK_STOCK, spread, maxPrice, true)
-            maxPrice = BigDecimalUtils.add(maxPrice, tick)
-        }
-        return maxPrice
+        return stepTicks(spread, lastPrice, 10, true)
     }
 
     @JvmStatic
     fun getMin24Tick(spread: String?, lastPrice: Double): Double {
-        var minPrice = lastPrice
-        // This is the same downward stepping as the ten-tick version, run 24 times.
-        for (i in 0..23) {
-            val tick: Double = getTick(MarketType.HK_STOCK, spread, minPrice, false)
-            minPrice = BigDecimalUtils.sub(minPrice, tick)
-        }
-        return minPrice
+        return stepTicks(spread, lastPrice, 24, false)
     }
 
     @JvmStatic
     fun getMax24Tick(spread: String?, lastPrice: Double): Double {
-        var maxPrice = lastPrice
-        // This is the same upward stepping as the ten-tick version, run 24 times. It is used as
-        // the upper limit in both compliance checks.
-        for (i in 0..23) {
-            val tick: Double = getTick(MarketType.HK_STOCK, spread, maxPrice, true)
-            maxPrice = BigDecimalUtils.add(maxPrice, tick)
-        }
-        return maxPrice
+        return stepTicks(spread, lastPrice, 24, true)
     }
 }
